When person data cannot be loaded, the details page shows only an error, even though the description, genres and guidance text are already in the core model. If the request keeps failing, the user can press "try again" forever and never read them.

The first failure should still show the error with its retry. If the retry fails too, the page should show the details it already has, without cast. A model with no such details should keep showing the error. A new retry should replace one still running, so that a late result cannot overwrite the page.

The page state depends entirely on the person request. `state` is built with `fetchPersonState.mapSuccess`, which by its name and use only produces a value for a `Success`. The lambda then calls `createDetailsPageState(coreModel, it.data)`. When the request fails, `onError` posts `OperationState.Error(it)`, so `errorVisible` becomes true and `state` gets nothing new. A retry runs the same code with the same outcome, however often it is pressed.

That is stricter than the data requires. `isDataValid` already calls `createDetailsPageState(coreModel)` with no person data and checks `aboutVisible`, `genresVisible` and `guidanceVisible`. So this class can already build a useful page without cast. `PagesProvider` only creates this view model when that check passes, which means that in the normal flow there is always something to show when the request fails.

I considered publishing the core details at once and adding the cast when it arrives. That would put page content on screen while `loadingVisible` or `errorVisible` is also true, and the layout probably treats those as alternatives to the content. Suppressing both flags would avoid the clash, but then a single brief network failure would silently lose the cast and the user would have no retry. Keeping the error after the first failure and falling back after a failed retry gives the user one real chance to get the full page, and it needs no layout change.

The rule depends only on whether the failing request came from `onTryAgainClicked`, so a boolean parameter on `fetchScreenData` is enough. A failure counter would be extra mutable state that carries the same information. `init` passes `isRetry = false` and the click handler passes `isRetry = true`. The public signature of `onTryAgainClicked` stays as it is, so the click listener in the binding keeps working.

The LiveData currently holds a list of `PersonContext`, which cannot clearly express "finished, but without cast". Posting an empty list would mix up a failed request with a title that really has no people, and it would rely on `createDetailsPageState` treating an empty list like a missing argument, which I would have to check. I prefer to store the finished `DetailsPageState` in the LiveData. Success then builds it with the people, the fallback builds it with the one-argument call that `isDataValid` already uses, and `state` simply reads `it.data`. Since the property no longer holds people, I rename it to `pageOperation`, which is safe because it is private. The `PersonContext` import goes away with the old type.

The fallback makes overlapping requests matter more. Each call to `fetchScreenData` today adds a subscription and leaves earlier ones running. `InProgress` is sent with `postValue`, so a quick second tap can probably land before the error view is hidden. If one retry then delivered the cast and the other failed later, the fallback would replace the full page with one that has no cast. Calling `disposables.clear()` at the start of each fetch prevents this, because only the newest request can then deliver a result. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so the next subscription can still be added to it.

Take a core model with a description but no genres or guidance, and a request that fails twice. Under the present lines the LiveData goes through `InProgress`, `Error`, `InProgress`, `Error`, and `errorVisible` ends as true with no page state. Under the new lines the first three values are the same, but the last one is a `Success` holding the state built from the core model alone. `errorVisible` ends as false, and `state` carries the description with `aboutVisible` true.

Now take a model where all three visibility flags are false. The present lines end in `Error` after a failed retry, and the new lines do as well, because `operationAfterFailure` requires both `isRetry` and `hasContent`. An empty page would be worse than an error with a retry. Callers that go through `isDataValid` should not reach this case, but the constructor does not enforce that check, so the condition belongs here. To keep both decisions on one definition, I move the three-flag test into a private `hasContent` property in the companion and let `isDataValid` use it, with the same result as before.

There are two consequences to accept. After the fallback the error view is gone, so this view model offers no further way to request the cast, although a newly created one starts with a fresh request. Also, `createDetailsPageState` now runs when the response arrives on the main thread rather than inside the LiveData mapping. Failures are still passed to `Timber.e`, including those hidden by the fallback, so they stay diagnosable.

Tests should pin the sequence with a use case that returns controlled singles. A first failure must give an error and no page state, and a failed retry must give the core-only state with `errorVisible` false. A successful retry must include the people, and a model without content must still end in the error after a retry. One more test should start two retries, complete the second, then fail the first, and check that the page with cast stays in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the details page. On construction it requests person data for the core model and records
- * progress, error or result in one LiveData. Loading, error and page-state streams are all derived
- * from that LiveData. A retry re-runs the same request, and a companion check decides without
- * person data whether the page has content.
+ * progress, error or the finished page state in one LiveData. Loading, error and page-state streams
+ * are all derived from that LiveData. A retry replaces any running request with a new one. If the
+ * retry fails as well, the page falls back to the details that the core model holds by itself.
+ * A companion check decides without person data whether the page has content.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -15,7 +16,6 @@
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.mapSuccess
 import com.sybenia.shared.livedata.mutableLiveData
-import com.quadafen.playplex.domain.model.PersonContext
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.util.OperationState
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,19 +34,20 @@
     override val title: IText = Text.of(R.string.enhanced_details_details)
     override val detailsPageType: DetailsPageType = DetailsPageType.DETAILS
 
-    private val fetchPersonState = mutableLiveData<OperationState<List<PersonContext>, Throwable>>()
+    private val pageOperation = mutableLiveData<OperationState<DetailsPageState, Throwable>>()
     /**
-     * Maps the fetch result to page state, passing the fetched people in as cast data.
+     * The finished page state. It includes the fetched people as cast data, or no cast when the
+     * page fell back to the core model after a failed retry.
      */
-    val state: LiveData<DetailsPageState> = fetchPersonState.mapSuccess { createDetailsPageState(coreModel, it.data) }
-    override val loadingVisible: LiveData<Boolean> = fetchPersonState.map { it.inProgress }
-    override val errorVisible: LiveData<Boolean> = fetchPersonState.map { it.error }
+    val state: LiveData<DetailsPageState> = pageOperation.mapSuccess { it.data }
+    override val loadingVisible: LiveData<Boolean> = pageOperation.map { it.inProgress }
+    override val errorVisible: LiveData<Boolean> = pageOperation.map { it.error }
 
     init {
-        fetchScreenData()
+        fetchScreenData(isRetry = false)
     }
 
-    override fun onTryAgainClicked() = fetchScreenData()
+    override fun onTryAgainClicked() = fetchScreenData(isRetry = true)
 
     /**
      * Disposing pending subscriptions stops results being posted after the view model ends.
@@ -60,33 +61,50 @@
          * Cast is ignored here, so the page counts as valid only when description, genres or
          * guidance text is non-empty.
          */
-        fun isDataValid(coreModel: CoreModel): Boolean {
-            val detailsPageState = createDetailsPageState(coreModel)
-            return detailsPageState.aboutVisible || detailsPageState.genresVisible || detailsPageState.guidanceVisible
-        }
+        fun isDataValid(coreModel: CoreModel): Boolean = createDetailsPageState(coreModel).hasContent
+
+        private val DetailsPageState.hasContent: Boolean
+            get() = aboutVisible || genresVisible || guidanceVisible
     }
 
     /**
      * Runs the use case on the IO scheduler and delivers the result on the main thread. InProgress
-     * is posted at subscription, before any result arrives. Errors are logged and posted as Error,
-     * which drives errorVisible and so the retry path. Each call adds one more subscription to
-     * disposables.
+     * is posted at subscription, before any result arrives. Errors are logged, and
+     * operationAfterFailure decides what the page shows for them. Each call first disposes the
+     * previous request, so a late result cannot overwrite a newer one.
      */
-    private fun fetchScreenData() {
+    private fun fetchScreenData(isRetry: Boolean) {
+        disposables.clear()
         getPersonContextUseCase.execute(coreModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { fetchPersonState.postValue(OperationState.InProgress) }
+            .doOnSubscribe { pageOperation.postValue(OperationState.InProgress) }
             .let { single ->
                 disposables += single.subscribeBy(
                     onError = {
-                        fetchPersonState.postValue(OperationState.Error(it))
+                        pageOperation.postValue(operationAfterFailure(it, isRetry))
                         Timber.e(it)
                     },
                     onSuccess = {
-                        fetchPersonState.postValue(OperationState.Success(it))
+                        pageOperation.postValue(OperationState.Success(createDetailsPageState(coreModel, it)))
                     }
                 )
             }
     }
+
+    /**
+     * The first failure is reported as Error, so that the user can try again. A failed retry shows
+     * the core model's own details without cast, unless there are none to show.
+     */
+    private fun operationAfterFailure(
+        error: Throwable,
+        isRetry: Boolean
+    ): OperationState<DetailsPageState, Throwable> {
+        val coreDetails = createDetailsPageState(coreModel)
+        return if (isRetry && coreDetails.hasContent) {
+            OperationState.Success(coreDetails)
+        } else {
+            OperationState.Error(error)
+        }
+    }
 }
